A meter accepts numbers that cannot be true: negative tariff and digit counts, and voltage or current transformer coefficients that are negative, infinite or not a number. Nothing complains, and the derived precision then hides the bad count behind a plausible value, or wraps to a negative number when the counts are huge. Such values should be refused when they are set, and a derived precision that does not fit its type should fail too. The error should say which value is wrong and which meter it belongs to. Zero, and a missing coefficient, must still be accepted.

The setters for the tariff count, the two digit counts and the two transformer coefficients are plain assignments. Whatever arrives is stored, so a meter can carry minus two right digits or a coefficient of NaN, and the object gives no sign that anything is wrong. These are numbers the rest of the program presumably calculates or lays out input with, so a bad one surfaces far from where it came in, if it surfaces at all.

The digit counts are the clearest case, because getPrecision actively disguises them. Its comment says that without a positive stored precision it uses left plus right, plus one when there are right digits, and that any result of 3 or less becomes 8. That floor is sensible for a meter with no layout recorded, but it also swallows nonsense.

Take a stored precision of 0, left 5 and right -2. Today the sum is 3, no extra one is added because right is not above zero, and the floor turns 3 into 8. The caller gets a perfectly ordinary 8. With the check in place, setRightDigitCount refuses -2 straight away with "Right digit count must not be negative but was -2", followed by the meter's id and factory number.

A negative left count can be even quieter. Left -1 with right 7 gives -1 plus 7 plus 1, which is 7, so not even the floor is involved and the result looks like a genuine layout. That convinces me the check belongs on each count as it arrives and not on the sum: once the two are added, the evidence is gone.

The other end has its own fault. getPrecision works in int and finishes with a bare cast to short. Left 20000 and right 20000 give 40001, and the cast returns -25535. Both counts are legal shorts and neither is negative, so the setter checks do not catch this. I test the int against Short.MAX_VALUE just before the cast and throw, quoting the derived number and both counts.

I considered an upper limit on each digit count, which would make that overflow impossible. I have no figure to base it on, though: nothing here says how many digits a real meter may have, and a guessed limit could refuse a valid one. The short range is a limit the return type already imposes, so failing there invents no rule.

The exception types differ on purpose. A setter handed a bad value throws IllegalArgumentException, since the argument is at fault. getPrecision takes no argument; what is wrong there is the combination the meter already holds, so IllegalStateException fits better. A positive stored precision is itself a short, so that branch can never reach the new failure.

For the coefficients, the dangerous values are the ones that spread. A NaN makes every product NaN, an infinity does much the same, and a negative ratio flips the sign of a consumption figure. I refuse all three in one check. I spell it with isNaN, isInfinite and a comparison with zero, because the single isFinite call is missing on older Android levels.

Null has to remain legal for the coefficients. The fields are boxed Doubles, which suggests that absence is a real state, and a meter without transformers has nothing to record. The check therefore returns at once on null, before any unboxing, and the setter stores it as it does now.

Zero is less obvious. A coefficient of zero is hardly meaningful, and I am tempted to refuse it. But MeterRepository fills meters from a database cursor, and reading an empty numeric column from a cursor commonly yields 0, so zero probably arrives today as a way of saying nothing is recorded. The same goes for the counts. Refusing it could break loading of good meters, so only values below zero are turned away.

The alternative that suggests itself is to be lenient: clamp a negative count to zero, or drop a bad coefficient to null. That would keep every screen running, but it is the same disguise the floor in getPrecision already provides, one step earlier. A reading taken with a silently corrected coefficient is worse than a failure that names the cause.

The cost of failing is that a corrupt row may now stop whoever is loading it. I still have to check how the repository treats a runtime exception in its loop, and whether it fills in the id before these values. Because of that ordering question, the message says "not set" for a missing id or factory number. I keep account names out of the text, as it may end up in a log.

The wording lives in three small private helpers, one for counts, one for coefficients and one that identifies the meter, so the five setters read alike. Each check runs before the assignment, which means a refused value leaves the previous one in place. Signatures stay as they are and the new exceptions are unchecked, so existing callers still compile.

Tests should pin the boundaries: -1 is refused and 0 accepted for all three counts, and null, 0.0 and 40.0 are accepted for both coefficients, while -40.0, NaN and both infinities are refused. After a refusal the getter should still return the earlier value. For precision, left 5 and right 3 must still give 9, both counts 0 must still give 8, and 20000 with 20000 must throw with 40001 in the message.

@@ -114,6 +114,8 @@
 	 * there are right digits. Any result of 3 or less becomes 8. Examples: stored 0, left 5, right
 	 * 3 gives 5+3+1=9; stored 0, left 6, right 0 gives 6; stored 0 with both counts 0 gives 8;
 	 * stored 2 also gives 8.
+	 *
+	 * @throws IllegalStateException if the value derived from the digit counts does not fit a short
 	 */
 	public short getPrecision() {
 		int precision = mPrecision;
@@ -132,6 +134,14 @@
 		// derived one.
 		precision = precision <= 3 ? 8 : precision;
 
+		// Only a derived value can be this large; a plain cast would wrap it to a negative number.
+		if (precision > Short.MAX_VALUE) {
+			throw new IllegalStateException("Precision " + precision
+					+ " derived from left digit count " + mLeftDigitCount
+					+ " and right digit count " + mRightDigitCount
+					+ " is too large" + describeMeter());
+		}
+
 		return (short) precision;
 	}
 
@@ -198,7 +208,13 @@
 		return mTariffCount;
 	}
 
+	/**
+	 * Zero is accepted; a refused value leaves the stored one unchanged.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setTariffCount(int tariffCount) {
+		checkCount("Tariff count", tariffCount);
 		mTariffCount = tariffCount;
 	}
 
@@ -241,7 +257,14 @@
 		return mLeftDigitCount;
 	}
 
+	/**
+	 * Zero is accepted. A negative count is refused here because getPrecision would turn it into a
+	 * value that looks valid.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setLeftDigitCount(short leftDigitCount) {
+		checkCount("Left digit count", leftDigitCount);
 		this.mLeftDigitCount = leftDigitCount;
 	}
 
@@ -249,7 +272,14 @@
 		return mRightDigitCount;
 	}
 
+	/**
+	 * Zero is accepted and means no right digits. A negative count is refused for the same reason
+	 * as in setLeftDigitCount.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setRightDigitCount(short rightDigitCount) {
+		checkCount("Right digit count", rightDigitCount);
 		this.mRightDigitCount = rightDigitCount;
 	}
 
@@ -257,7 +287,13 @@
 		return mVoltageTransformerCoefficient_Value;
 	}
 
+	/**
+	 * Null and zero are accepted.
+	 *
+	 * @throws IllegalArgumentException if the coefficient is negative, infinite or not a number
+	 */
 	public void setVoltageTransCoefValue(Double voltageTransformerCoefficient_Value){
+		checkCoefficient("Voltage transformer coefficient", voltageTransformerCoefficient_Value);
 		this.mVoltageTransformerCoefficient_Value = voltageTransformerCoefficient_Value;
 	}
 
@@ -265,8 +301,49 @@
 		return mCurrentTransformerCoefficient_Value;
 	}
 
+	/**
+	 * Null and zero are accepted.
+	 *
+	 * @throws IllegalArgumentException if the coefficient is negative, infinite or not a number
+	 */
 	public void setCurrentTransCoefValue(Double currentTransformerCoefficient_Value){
+		checkCoefficient("Current transformer coefficient", currentTransformerCoefficient_Value);
 		this.mCurrentTransformerCoefficient_Value = currentTransformerCoefficient_Value;
+	}
+
+	/**
+	 * Refuses a negative count, naming the value and the meter in the message.
+	 */
+	private void checkCount(String valueName, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(valueName + " must not be negative but was "
+					+ count + describeMeter());
+		}
+	}
+
+	/**
+	 * Refuses a coefficient that cannot be used in a calculation. Null means that no coefficient
+	 * is recorded and passes.
+	 */
+	private void checkCoefficient(String valueName, Double coefficient) {
+		if (coefficient == null) {
+			return;
+		}
+
+		if (coefficient.isNaN() || coefficient.isInfinite() || coefficient < 0) {
+			throw new IllegalArgumentException(valueName
+					+ " must be a finite number, zero or greater, but was "
+					+ coefficient + describeMeter());
+		}
+	}
+
+	/**
+	 * Ending for error messages that tells which meter is affected. The id and the factory number
+	 * may still be missing while a meter is being filled in.
+	 */
+	private String describeMeter() {
+		return " (meter id " + (mId == null ? "not set" : mId)
+				+ ", factory number " + (mFactoryNumber == null ? "not set" : mFactoryNumber) + ")";
 	}
 
 	public int getIsUnmountMeter() {
